The node lists lose their place when more than one is used. All the list loads and the name search advance the same paging position, so loading more hot nodes after browsing ranked nodes carries on from wherever the ranked list stopped. Pages get skipped or fetched twice, and searching for a new name can inherit the position of the previous search. Each list should keep its own position, whatever happens to the others, and a search for a different name should start from a clean position. Existing calls must keep working as they are.

The fault is visible in the field that holds the paging state. There is one `private val page = Page()`, and its comment says outright that the same instance goes to every load method and to the search. Each of the six list loads ends in `page.change(state)`, and `loadNodesByName` does the same with its own fetch. Seven independent sequences of requests therefore move a single position.

A paging position only means something relative to the list it counts through. The third page of ranked nodes says nothing about the hot nodes. As long as a view model serves exactly one list, sharing does no harm, because nobody else touches the object between two calls. As soon as two lists are used in turn, the second moves the position the first depends on.

I assume here that `Page` starts at the first page, that a load-more state moves it on by one, and that a refresh or no state puts it back to the start. That is probably how `change` behaves, judging by its name and the `LoadMore.State?` argument, and it is worth checking before I write a test with exact numbers. The fix itself does not depend on those details: whatever `change` does to its object, it should do it to the object of the list being loaded.

Take `loadVoted()`, which fetches hot nodes, followed by `loadPending()`, which fetches ranked nodes, then one load-more on the ranked list and one on the hot list. Under that assumption the shared object goes to page 1, back to page 1, then to 2, then to 3. The hot list asks for page 3 although it has only shown page 1, so page 2 of the hot nodes is never requested. With a position per list, the ranked list goes 1, 2 and the hot list goes 1, 2, which is what the user expects from scrolling.

The opposite damage happens too. If the hot list has reached page 3 and the ranked list is then opened from the start, the shared position drops to 1, and the next load-more on the hot list asks for page 2 again. The rows on that page have already been delivered once, so the list may show duplicates, depending on how the repository merges results. With separate objects, the hot list is still at 3 and moves on to 4.

The straightforward cure is a `Page` per list: `recommendPage`, `subscribedPage`, `hotPage`, `followPage`, `latestPage` and `rankPage`, plus one for the search. I name them after the repository fetch rather than after the load method, because the two do not agree in this class: `loadAll` fetches recommended nodes, `loadVoted` hot nodes, `loadMine` latest nodes. A field called `votedPage` would invite the next reader to attach it to the wrong list.

That mismatch is also the main risk in the change. Six nearly identical methods, each needing a different field, are easy to cross over, and a crossed pair would bring the bug back for just those two lists. So I replace the one summary comment above `loadAll` with a short comment on each method that says which nodes it fetches and which position it moves. The fetch call and its field then sit next to the sentence that describes them.

I considered keeping a single `Page` and resetting it whenever the active list changes. That needs a record of which list was last loaded, and it still loses the user's place: going back to the hot list and scrolling further would start over instead of continuing. Another option is a map from a list key to a `Page`, but with a fixed set of lists that adds a key type and a lookup without removing any duplication. Plain fields match how the rest of this class is declared.

The search needs slightly more than a field of its own, because its results depend on the name as well. A search for "abc" and a search for "xyz" are two different lists that happen to come through one method. If the user has paged three times through "abc" and then types "xyz", handing over the object that counted "abc" is the same mistake as sharing between hot and ranked nodes.

So I keep the name that the search position belongs to in `searchedName`, and a small private function, `searchPageFor`, hands out the current `Page` while the name stays the same and creates a fresh one when it differs. `searchedName` starts as null, so the first search always gets a new object, even for an empty string. The comparison is exact: "abc" and "ABC" count as different searches. That is the safe direction, since the name goes to the repository as typed and I should not guess that it ignores case.

For the search example, three loads of "abc" leave the present shared object at page 3, and a call for "xyz" that carries a load-more state moves it to 4. With the new lines "xyz" gets an untouched `Page`, so nothing from "abc" reaches it. The state is still passed through unchanged, so a caller that opens a new name with a load-more state gets whatever `change` does with that state on a fresh object. I do not second-guess it, because rewriting the caller's argument would hide a mistake on that side. Going back to "abc" later starts afresh as well, which fits a results list that is rebuilt for each name.

Replacing the object instead of winding it back has one more benefit. A request for the old name may still be running when the new one starts, and if the repository reads or updates the `Page` it was given, it keeps working on its own instance. Resetting in place would need an operation on `Page` that I have no evidence for, while the constructor without arguments is already used here.

Nothing changes for callers at the level of signatures. The load methods keep their names, parameters, defaults and return types, and all the paging fields are private. The binding classes for the node search and the node tabs only take the view model through `setViewModel`, so they are unaffected. What a caller does notice is that a list continues from its own last page. A screen that uses only one list sees the same sequence of positions as before, since its object starts out new and is moved by the same calls.

The tests should pin down the interleaving, since single-list paging already works. One case loads two lists alternately and checks that the page handed to the repository for each follows its own sequence; running it over all six methods would catch a crossed field. A second case refreshes one list and checks that another one's next page is untouched. A third pages through one name, searches another, and checks that the second starts where a first search would, while repeated load-more calls with an unchanged name keep advancing. The overview comment at the top also has to change, because it still says that all load methods share one `Page`.

@@ -2,8 +2,9 @@
  * Holds the state behind node screens: node list sources exposed from NodeRepo, detail fields
  * filled from one MyNode, and flags that show or hide the join, invite, delete, vote and
  * status-tip views. bindNode fills the fields and derives the flags, and updateTabState later
- * changes some of them per tab. All load methods share one Page, and the Uri helpers read query
- * parameters to decide login needs and set CommonWebActivity display flags.
+ * changes some of them per tab. Every node list keeps a Page of its own, and the search starts a
+ * new one for each name, so paging through one list never moves another. The Uri helpers read
+ * query parameters to decide login needs and set CommonWebActivity display flags.
  */
 package lxtx.cl.viewmodel
 
@@ -42,11 +43,30 @@
     val desTextColor = LiveInt()
     val avatar = LiveString()
     val status = LiveInt()
-    /**
-     * One Page instance is passed to every load method and to the search, so all of them share its
-     * paging state.
-     */
-    private val page = Page()
+
+    /**
+     * Paging state of the node lists. Each list has its own Page, so refreshing or loading more of
+     * one list leaves the position of the others alone. The fields are named after the list that
+     * the repo fetches, because the load methods are named differently.
+     */
+    private val recommendPage = Page()
+    private val subscribedPage = Page()
+    private val hotPage = Page()
+    private val followPage = Page()
+    private val latestPage = Page()
+    private val rankPage = Page()
+
+    /**
+     * Paging state of the search. It belongs to searchedName and is replaced as soon as another
+     * name is searched for, see searchPageFor.
+     */
+    private var searchPage = Page()
+
+    /**
+     * The name whose results searchPage counts through, or null before the first search.
+     */
+    private var searchedName: String? = null
+
     val title = LiveInt()
     val hintText = LiveInt()
     val loading = LiveBool(true)
@@ -105,32 +125,47 @@
     }
 
     /**
-     * The method names differ from what they fetch: loadAll gets recommended nodes, loadFeatured
-     * subscribed, loadVoted hot, loadJoined followed, loadMine latest and loadPending ranked
-     * nodes.
+     * Fetches the recommended nodes, despite the method name, and moves only recommendPage. The
+     * load methods below have names that differ from what they fetch as well, so each one states
+     * its list and the Page that goes with it.
      */
     fun loadAll(state: LoadMore.State? = null): LiveObserver<List<Node>> {
-        return repo.fetchRecommendNodes(page.change(state))
-    }
-
+        return repo.fetchRecommendNodes(recommendPage.change(state))
+    }
+
+    /**
+     * Fetches the subscribed nodes and moves only subscribedPage.
+     */
     fun loadFeatured(state: LoadMore.State? = null): LiveObserver<List<Node>> {
-        return repo.fetchSubscribedNodes(page.change(state))
-    }
-
+        return repo.fetchSubscribedNodes(subscribedPage.change(state))
+    }
+
+    /**
+     * Fetches the hot nodes and moves only hotPage.
+     */
     fun loadVoted(state: LoadMore.State? = null): LiveObserver<List<Node>> {
-        return repo.fetchHotNodes(page.change(state))
-    }
-
+        return repo.fetchHotNodes(hotPage.change(state))
+    }
+
+    /**
+     * Fetches the followed nodes and moves only followPage.
+     */
     fun loadJoined(state: LoadMore.State? = null): LiveObserver<List<Node>> {
-        return repo.fetchFollowNodes(page.change(state))
-    }
-
+        return repo.fetchFollowNodes(followPage.change(state))
+    }
+
+    /**
+     * Fetches the latest nodes and moves only latestPage.
+     */
     fun loadMine(state: LoadMore.State? = null): LiveObserver<List<Node>> {
-        return repo.fetchLatestNodes(page.change(state))
-    }
-
+        return repo.fetchLatestNodes(latestPage.change(state))
+    }
+
+    /**
+     * Fetches the ranked nodes and moves only rankPage.
+     */
     fun loadPending(state: LoadMore.State? = null): LiveObserver<List<Node>> {
-        return repo.fetchRankNodes(page.change(state))
+        return repo.fetchRankNodes(rankPage.change(state))
     }
 
     private fun checkRequiresLogin(uri: Uri): Boolean {
@@ -174,8 +209,25 @@
         }
     }
 
+    /**
+     * Searches nodes by name. Calls with the same name continue through its results; a different
+     * name starts with a new Page.
+     */
     fun loadNodesByName(name: String, state: LoadMore.State? = null): LiveObserver<List<Node>> {
-        return repo.fetchSearchNodes(name, page.change(state))
+        return repo.fetchSearchNodes(name, searchPageFor(name).change(state))
+    }
+
+    /**
+     * Returns the Page that counts through the results for this name. The old Page is replaced
+     * rather than wound back, so a request still running for the previous name keeps its own.
+     */
+    private fun searchPageFor(name: String): Page {
+        // The comparison is exact, so "abc" and "ABC" are separate searches.
+        if (name != searchedName) {
+            searchedName = name
+            searchPage = Page()
+        }
+        return searchPage
     }
 
     // Applies the web page display flags given as query parameters
